The temporary LTV parameters survive a tear-down. After the SDK is torn down and set up again, the new session still holds whatever parameters the old one left in the map. There is also no direct way to empty them while the component stays initialized. Callers should be able to discard these parameters, either as part of tear-down or on their own. The current tear-down behaviour must stay the default.

Today `tearDown()` nulls out `mContext` and `mCallbackBlock` on the singleton so that `setUp` can run again. Its own comment says the LTV params map is not cleared. `mTemporaryLtvParams` is a final `HashMap` owned by the singleton, so it lives as long as the process. The only access to it is `getTemporaryLtvParams()`, which hands out the live map. A caller who wants a truly fresh session after tear-down has to reach into that map and clear it by hand. The component does not offer this as part of its lifecycle.

The obvious move would be to make `tearDown()` always clear the map. But the SDK entry point already calls `Component.tearDown()`. The comment also states on purpose that the params are kept, so some flow probably relies on them outliving a re-setup. Changing that default would silently change results for existing callers. Instead I keep `tearDown()` exactly as it behaves now, with the body moved into a new `tearDown(boolean clearLtvParams)` overload, and have the no-argument version delegate with `false`.

Both methods are `static synchronized`, so they lock on the class. The nested call from one into the other is reentrant and safe. Clearing inside the synchronized overload also means the reset of context, callback and params happens under the same lock that `setUp` uses. A concurrent `setUp` therefore cannot slip in halfway through a full reset.

Separately, I add an instance method that empties the map without touching context or callback. This covers the case where a caller finishes one LTV measurement and wants to start over inside the same initialized session. Because it is an instance method, callers reach it through `getInstance()`. That already throws if `setUp` has not been called, which fits the rest of the API. The doc comment on the no-argument `tearDown()` gets a pointer to the new overload, so it stays accurate.

An example shows the difference. Suppose the map holds "a" → "1" and the caller runs `tearDown()` and then `setUp(ctx)`. `getTemporaryLtvParams()` still returns a map of size 1, both now and afterwards. With `tearDown(true)` followed by `setUp(ctx)` the map is empty. With `tearDown(false)` it behaves exactly like `tearDown()`. Calling the new clearing method on an initialized instance leaves `isInitialized()` true and `getCallbackBlock()` unchanged, and the map becomes empty.

Tests should pin these points down:
- `tearDown()` still preserves entries.
- `tearDown(true)` removes them and also nulls the context, so `isInitialized()` is false.
- The instance clear method empties the map but keeps the context and callback.
- A second `setUp` after `tearDown(true)` succeeds and is not refused as already initialized.

@@ -45,10 +45,22 @@
 
     /**
      * Clears the context and callback so setUp can run again. The LTV params map is not cleared.
+     * Use {@link #tearDown(boolean)} to discard the LTV params as well.
      */
     public static synchronized void tearDown() {
+        tearDown(false);
+    }
+
+    /**
+     * Clears the context and callback so setUp can run again.
+     * @param clearLtvParams true, to also discard the temporary LTV params collected so far.
+     */
+    public static synchronized void tearDown(boolean clearLtvParams) {
         Holder.sInstance.mContext = null;
         Holder.sInstance.mCallbackBlock = null;
+        if (clearLtvParams) {
+            Holder.sInstance.mTemporaryLtvParams.clear();
+        }
     }
 
     /**
@@ -104,6 +116,14 @@
     }
 
     /**
+     * Discards all temporary ltv params without tearing down the component.<br>
+     * The context and callback block are left as they are.
+     */
+    public void clearTemporaryLtvParams() {
+        mTemporaryLtvParams.clear();
+    }
+
+    /**
      * Constructor.<br>
      */
     private Component() {
